An event's coordinates are primitive doubles that default to 0.0. An event whose client never sent a position therefore looks the same as one genuinely registered at latitude 0, longitude 0. Nothing on the bean can tell the two apart, and nothing says whether a supplied pair is even in range.

The bean should remember whether each coordinate was supplied. It should answer whether a complete, in-range pair is present, and allow the location to be dropped back to its "not available" state.

The existing getters and setters must keep behaving as they do today for current callers.

Today the bean stores lat and lon as primitive doubles with plain setters and getters. The field comment already names the weakness: an event whose coordinates were never set reads as latitude 0, longitude 0 rather than as missing. That point lies in the Gulf of Guinea and is a valid position, so any code that receives the bean cannot tell "no location" from "location at the origin". The registration endpoint passes getLat() and getLon() straight on with the address, the location source and the rest, so the ambiguity travels with the event.

One obvious alternative is to turn lat and lon into boxed Double values, the way faceMaskConfidence is a boxed Integer so that null means "not provided". I reject that here. The getters return double, the controller hands the values to code that expects primitives, and changing the return type would make getLat() able to throw on unboxing. It could also break compilation wherever the values are widened or passed on. The public signatures of getLat, setLat, getLon and setLon must stay exactly as they are.

Instead I keep the primitives and add two private boolean flags, latSet and lonSet, next to them. Each setter stores the value as before and then marks its flag. The getters are untouched, so an event with no coordinates still reads 0.0 and 0.0, and every existing caller gets the same numbers as now. The flags are private, have no getters or setters, and do not look like bean properties, so they add nothing to whatever binds the request body onto this class.

On top of the flags I add three methods. hasCoordinates() is true only when both setters were called. Half a pair is not a location, so a latitude alone still counts as missing. hasValidCoordinates() additionally requires latitude within MIN_LATITUDE to MAX_LATITUDE (-90.0 to 90.0) and longitude within MIN_LONGITUDE to MAX_LONGITUDE (-180.0 to 180.0), both bounds inclusive. clearCoordinates() puts lat and lon back to 0, clears both flags and resets locationSource to LocationSource.NOT_AVAILABLE, which is the field's own initial default. Without coordinates the recorded source no longer describes anything, so the bean returns to the state it has before any location is set. I deliberately leave address alone. It is a separate field with its own setter, and a caller may want to keep a textual address after discarding bad coordinates.

I choose the names carefully. hasCoordinates and hasValidCoordinates do not start with get or is, and clearCoordinates takes no argument, so none of them reads as a property accessor. Request-body mapping should therefore ignore them, though that is probably worth confirming against the mapper configuration. Naming them getCoordinatesSet or isValidLocation would risk them showing up as phantom properties in any serialised form of the bean.

The range check needs no explicit NaN test. Every comparison involving NaN is false, so a NaN latitude fails lat >= MIN_LATITUDE and the method returns false. Positive or negative infinity fails the upper or lower bound in the same way. Only finite values inside the inclusive ranges pass, which is exactly what a valid position means.

Two examples make this concrete. First, a request body that carries a time and an employee code but no lat or lon. Under the present lines getLat() gives 0.0, getLon() gives 0.0, and nothing else can be asked. Under the new lines the getters still give 0.0 and 0.0, but hasCoordinates() is false, hasValidCoordinates() is false, and getLocationSource() is still NOT_AVAILABLE. Second, a body with lat 95.0 and lon 10.0. Today it is accepted silently with those values. Afterwards the getters return 95.0 and 10.0 unchanged, hasCoordinates() is true, and hasValidCoordinates() is false because 95.0 exceeds MAX_LATITUDE. A body that explicitly sends lat 0 and lon 0 gives true for both checks, which is the distinction the field comment says is missing today.

There is one edge case I want to record rather than hide. If a client sends "lat": null, the JSON mapper probably coerces the null to 0.0 for the primitive and still calls setLat. In that case latSet becomes true even though the client meant "absent". I accept this. The flag honestly reports that the setter ran, and rejecting nulls for primitives is a mapper setting, not something this bean should second-guess. The same applies to code that calls setLat(0) on purpose: it has said the value is 0.

Several comments become inaccurate and need rewording. The class header currently says every field has a plain getter and setter with no validation or derived values. After the change the setters still validate nothing, but the bean now derives answers about the location and can reset it, so the header must describe that exception. The lat/lon field comment should keep its warning that the getters read 0,0 and point to hasCoordinates() as the way to tell the cases apart. The comment on the locationSource and bypass defaults says they hold until a setter replaces them; clearCoordinates() also restores NOT_AVAILABLE, and the comment should say so. The bounds get a short comment tying them to hasValidCoordinates().

Nothing outside this class has to change for the code to compile or to behave as it does now. The controller keeps calling the same getters and receives the same values. Using the new checks, for example to store an event without a position instead of at 0,0, is a later, separate decision in the service layer.

A unit test should pin down the following. A fresh bean reports hasCoordinates() false and getLat() and getLon() as 0.0. Setting only the latitude leaves hasCoordinates() false. Setting both to 0 makes both checks true. The boundary values 90.0, -90.0, 180.0 and -180.0 count as valid, while 90.5, -180.1 and Double.NaN do not. After clearCoordinates(), both checks are false, the getters read 0.0, getLocationSource() is NOT_AVAILABLE again, and any previously set address is kept. A second test should bind a JSON body without lat or lon onto the class and confirm that hasCoordinates() is false. That guards the assumption that the mapper only calls setters for keys actually present.

@@ -2,9 +2,10 @@
  * Mutable bean for one event being registered. It records when the event happened and was
  * recorded, and where, as coordinates, an address and the location source. It also holds the
  * employee code, the event type and origin, match details, an error type, a face-mask confidence,
- * and sensor and custom data. Every field has a plain getter and setter with no validation or
- * derived values, so keeping the fields consistent is up to the code that fills and reads the
- * bean.
+ * and sensor and custom data. Every field has a getter and a setter that do no validation, so
+ * keeping the fields consistent is up to the code that fills and reads the bean. The one exception
+ * is the location: the bean remembers whether each coordinate was set, can tell whether a complete
+ * and in-range pair was supplied, and can drop the coordinates again.
  */
 package com.pelnenor.ncheck.bo.view;
 
@@ -18,6 +19,14 @@
 
 public class RegisterEventData {
 
+	/**
+	 * Inclusive bounds a coordinate pair must fall within to count as valid in hasValidCoordinates().
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Date time;
 	private Date recordTime;
 	/**
@@ -26,15 +35,19 @@
 	 */
 	private int timezone;
 	/**
-	 * Primitive doubles default to 0.0, so an event whose coordinates were never set reads as
-	 * latitude 0, longitude 0 rather than as missing.
+	 * Primitive doubles default to 0.0, so an event whose coordinates were never set still reads as
+	 * latitude 0, longitude 0 through the getters. The two flags below record whether each setter
+	 * was called, so hasCoordinates() can tell a real 0,0 from a missing location.
 	 */
 	private double lat;
 	private double lon;
+	private boolean latSet;
+	private boolean lonSet;
 	private String address;
 	/**
 	 * These two defaults mean locationSource starts as NOT_AVAILABLE and bypass starts as an empty
-	 * string instead of null, until a setter replaces them.
+	 * string instead of null, until a setter replaces them. clearCoordinates() also puts
+	 * locationSource back to NOT_AVAILABLE.
 	 */
 	private LocationSource locationSource = LocationSource.NOT_AVAILABLE;
 	private String bypass = "";
@@ -79,6 +92,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLon() {
@@ -87,6 +101,37 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were supplied. A latitude without a longitude, or the other way
+	 * round, does not count as a location.
+	 */
+	public boolean hasCoordinates() {
+		return latSet && lonSet;
+	}
+
+	/**
+	 * Tells whether both coordinates were supplied and lie within the latitude and longitude bounds.
+	 * NaN and infinite values fail the range comparisons and so are never valid.
+	 */
+	public boolean hasValidCoordinates() {
+		return hasCoordinates()
+				&& lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Drops the coordinates so the event reads as having no location, and resets the location
+	 * source to NOT_AVAILABLE. The address is left as it is.
+	 */
+	public void clearCoordinates() {
+		this.lat = 0;
+		this.lon = 0;
+		this.latSet = false;
+		this.lonSet = false;
+		this.locationSource = LocationSource.NOT_AVAILABLE;
 	}
 
 	public String getAddress() {
